The slide tests check a swipe in one direction only: a rightward swipe from red that should land on blue. Nothing checks that a leftward swipe goes to the next state, that swipes go round at either end the way the next and previous buttons do, or that a state reached by swiping marks its own button and attaches its bound child. A regression in any of these would go unnoticed. The tests should cover swipes in both directions from several starting states, and check the state, the marked button and the page staying put each time.

Today the only swipe case is aSwipeOnTheSlideChangesItsStateAndNotThePage. It reads the slide's position in the window and starts 20 pixels inside the slide's top-left corner. It then sends a down at time 0, a move 150 pixels right at 20 ms and an up 300 pixels right at 40 ms, all through the root view, and idles the main looper for 500 ms. It asserts that the state is blue and that the same slide object is still in the tree. That covers "previous from red" and "the page did not flip", and nothing more.

Several behaviours that the button tests check are therefore unchecked for swipes. The press test pins down that next from blue goes round to red and previous from red comes back to blue. It also pins down that whichever state is reached marks its own button, and buttonsSwitchTheSlideAndItsBoundChild pins down that green attaches greenCover. For swipes, only the rightward case from red is covered, and even there the marks are not looked at. A swipe handler that inverted the direction, stopped at the ends instead of going round, or forgot to refresh the button marks would still pass.

The coordinate work inside the existing test has to be shared, because I want several swipes, some of them within one test. Copying the location lookup and the three swipe calls into every case would be noisy and easy to get subtly different. So I am pulling it into a private helper, swipeAcrossSlide, that takes a signed horizontal distance. It sends the same down, move and up sequence at 0, 20 and 40 ms through the existing swipe method, and then idles the looper for 500 ms as the old test did. The move goes to half the distance, so for 300 it lands on x + 150 and x + 300, exactly the points the current test uses. The rightward case keeps its meaning unchanged.

The starting point needs care for leftward swipes. Starting 20 pixels inside the left edge and moving 300 pixels left would take the pointer well outside the slide, and probably outside the window. Whether the reader's gesture handling still routes that to the slide is something I would rather not depend on. So the helper starts 20 pixels inside the right edge when the distance is negative, using the slide's getWidth, and 20 pixels inside the left edge otherwise. Both swipes then begin over the slide and travel across it toward the opposite side, which mirrors each other cleanly.

I considered passing explicit start and end coordinates, or a direction enum, instead of a signed distance. A signed pixel count is simpler, reads naturally at the call sites (300 and -300), and matches the way the existing test already describes the gesture as "a 300-pixel rightward move over 40 ms". I put the helper next to press, among the other touch helpers, rather than beside the tests that use it.

The existing test is rewritten to call swipeAcrossSlide(300). Its assertions stay: blue after the swipe, and the same slide found under root. I also add assertMarked("toBlue"). The comments in the press test say that next and previous mark no button themselves and the state reached marks its own. A swipe that goes to the previous state should behave the same, so this is a sharpening, not a new assumption about the marks.

The first new case is the mirror image: a 300-pixel leftward swipe from red. Going by the order red, green, blue, and by next from blue going round to red, next from red is green. The case first asserts that greenCover is absent, as the button test does. After the swipe it expects green as the current state, only toGreen marked, greenCover visible inside the slide, and the same slide still in the tree. This is the one place where swiping meets the bound child, so it checks that a swipe reaches green the same way the toGreen button does.

The second new case covers going round. It presses toBlue first, which the button tests already show lands on blue, and then swipes 300 pixels left. Under the current code nothing checks this path. With the new case, next-by-swipe from blue must give red with toRed marked. It then swipes 300 pixels right from red and expects blue with toBlue marked. That is the same round trip the press test makes with slideNext and slidePrevious, so the two routes stay in agreement.

Running two swipes in one test reuses the same down time of 0 and the same 0/20/40 ms event times. That is already how the helper builds its events. A fresh down should reset whatever velocity tracking the reader does. The 500 ms idle between swipes lets the first transition finish before the second down arrives, the same settling the press helper relies on.

Two example inputs show the coordinates. If the slide's location in the window is (0, 100) and its width is 600, the present test sends down at (20, 120), move at (170, 120) and up at (320, 120). The new helper with 300 sends exactly those points. With -300 it sends down at (580, 120), move at (430, 120) and up at (280, 120). All of these stay inside the slide.

I am also updating the class header comment, which currently says only that the tests "cover swipes". It should say swipes in both directions, including going round at either end, so the description matches what the file checks. The comment on the swipe method about the 40 ms span stays true and needs no change. Nothing else in the file changes. The button tests, the effect test and the pause test are untouched, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the slide object on the bundled book's "slides" layout: its state buttons, next and
- * previous, and the child bound to the green state. It also covers swipes and which objects
- * PageModule pauses. setUp opens the reader, idles, and finds the slide by walking the whole decor
+ * previous, and the child bound to the green state. It also covers swipes in both directions,
+ * including going round at either end, and which objects PageModule pauses. setUp opens the
+ * reader, idles, and finds the slide by walking the whole decor
  * view tree. press sends a down and an up to an object, then advances the main looper 500 ms so
  * the transition completes. assertMarked expects only the named button to be selected, so null
  * expects none.
@@ -87,6 +88,22 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Swipes across the slide by dx pixels over 40 ms, then lets the transition finish. A
+     * rightward swipe starts 20 pixels inside the left edge, a leftward one 20 pixels inside the
+     * right edge, so both begin over the slide.
+     */
+    private void swipeAcrossSlide(int dx) {
+        int[] at = new int[2];
+        slide.getLocationInWindow(at);
+        int x = dx < 0 ? at[0] + slide.getWidth() - 20 : at[0] + 20;
+        int y = at[1] + 20;
+        swipe(MotionEvent.ACTION_DOWN, 0, x, y);
+        swipe(MotionEvent.ACTION_MOVE, 20, x + dx / 2, y);
+        swipe(MotionEvent.ACTION_UP, 40, x + dx, y);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
     private void assertMarked(String marked) {
         for (String id : new String[] {"toRed", "toGreen", "toBlue", "slidePrevious", "slideNext"}) {
             // Each button's selected flag must equal whether it is the one named.
@@ -168,18 +185,12 @@
 
     @Test
     public void aSwipeOnTheSlideChangesItsStateAndNotThePage() {
-        int[] at = new int[2];
-        slide.getLocationInWindow(at);
-        // 20 pixels inside the slide's top-left corner.
-        int x = at[0] + 20, y = at[1] + 20;
-        swipe(MotionEvent.ACTION_DOWN, 0, x, y);
-        swipe(MotionEvent.ACTION_MOVE, 20, x + 150, y);
         // A 300-pixel rightward move over 40 ms, from red.
-        swipe(MotionEvent.ACTION_UP, 40, x + 300, y);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-
-        // It lands on blue, the state that previous gives from red.
-        assertEquals("blue", slide.getCurrentStateId());
+        swipeAcrossSlide(300);
+
+        // It lands on blue, the state that previous gives from red, and blue marks its button.
+        assertEquals("blue", slide.getCurrentStateId());
+        assertMarked("toBlue");
         // The same slide is still in the tree, so the page did not flip.
         assertSame(slide, find(root, "slide"));
     }
@@ -189,6 +200,35 @@
         MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
         root.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    @Test
+    public void aLeftwardSwipeGoesToTheNextStateAndAttachesItsBoundChild() {
+        assertNull(find(slide, "greenCover"));
+
+        // The mirror of the swipe above: 300 pixels leftward over 40 ms, from red.
+        swipeAcrossSlide(-300);
+
+        // Next from red is green, so its button is marked and its bound child attached.
+        assertEquals("green", slide.getCurrentStateId());
+        assertMarked("toGreen");
+        assertEquals(View.VISIBLE, find(slide, "greenCover").getVisibility());
+        assertSame(slide, find(root, "slide"));
+    }
+
+    @Test
+    public void swipesGoRoundAtBothEnds() {
+        // From blue, a leftward swipe goes round to red, as next does.
+        press("toBlue");
+        swipeAcrossSlide(-300);
+        assertEquals("red", slide.getCurrentStateId());
+        assertMarked("toRed");
+
+        // And back: a rightward swipe from red goes round to blue, as previous does.
+        swipeAcrossSlide(300);
+        assertEquals("blue", slide.getCurrentStateId());
+        assertMarked("toBlue");
+        assertSame(slide, find(root, "slide"));
     }
 
     /** Counts the pauses PageModule lets through to it. */
